The database helper can only store one row per call. Every insert runs as its own implicit transaction, so code that saves a batch of push messages or download records pays a separate commit for each row. A reader can also observe the batch while it is only half written. Callers need a way to hand over several rows of one table at once and have them written in a single transaction. They should get back how many rows were actually stored, and a row that plain insert would reject should not discard the rest of the batch.

Today the class offers query, delete, update and insert, and each is a thin wrapper around the matching SQLiteDatabase call. insert holds the static writeLock, copies the ContentValues it is given (or starts from an empty set when given null) and calls database.insert with no nullColumnHack. Because nothing starts an explicit transaction, SQLite wraps each of those statements in its own transaction. A caller that has ten push records to store therefore makes ten calls, takes the monitor ten times and pays ten commits.

The batch is also not atomic for readers. Between two of those calls a query on the same table can see some of the rows and not the others. For a list of pushes or downloads that arrive together, that intermediate state is never meaningful. So the missing piece is a batch insert that belongs to this class's own job as the owner of the push and download tables.

I am adding a public bulkInsert(String table, ContentValues[] valuesArray) that returns an int count. Inside writeLock it opens the writable database, calls beginTransaction, and inserts each element. It counts every insert whose return value is not -1, then calls setTransactionSuccessful, with endTransaction in a finally block. The name follows the ContentProvider convention, and the int return matches that convention too.

The code points to two other ways to do this. Callers could loop over insert themselves, but that is exactly the per-row cost described above, and they could not open a transaction around it without reaching into the database directly. I could also make the batch all-or-nothing and roll back as soon as one row returns -1. I choose per-row semantics because they match what insert already promises. A row that insert rejects gives -1 and is simply not counted, and the other rows still land, all in one commit.

SQLiteDatabase.insert catches SQLException itself and returns -1, so a bad row does not throw. Any other exception that escapes the loop skips setTransactionSuccessful, endTransaction rolls the whole batch back, and the exception reaches the caller as it would from a failing insert.

The copying of initial values must behave exactly as it does in insert, so I move that logic into a private static copyValues helper and call it from both methods. insert keeps its behaviour: a non-null argument is copied, null becomes an empty ContentValues, and the id or -1 from database.insert is returned as before. A null element inside the array gets the same treatment as a null passed to insert. It becomes empty values and is counted only if the database accepts it.

For a null or empty array, bulkInsert returns 0 straight away, before getWritableDatabase is called and before the monitor is taken. No transaction is opened just to commit nothing.

The new method takes the same static writeLock as update and insert. A batch therefore never interleaves with a single insert or update that goes through this helper. query and delete still do not take the monitor, as before. The class header comment and the writeLock javadoc both describe the set of methods that share the monitor, so both need to mention the batch method to stay true. The provider opens its own writable database and calls query, update and delete on it directly. It is unaffected, and nothing it uses changes name or signature.

Some examples. A caller passes "push" and three ContentValues whose second element names a column the push table does not have. Today that caller makes three insert calls and gets back a new id, -1 and another id, across three separate commits. With the new method the caller makes one call: the second row fails inside the transaction, the first and third are committed together, and the result is 2. For bulkInsert("download", new ContentValues[0]) the result is 0 and the database is not opened. For a single valid element, the result is 1 and the table ends up the same as after a plain insert.

A test should check several things. A valid batch of n rows returns n and all n rows can be queried afterwards. A batch with one invalid row returns n - 1 and keeps the valid rows. Null and empty arrays return 0 without touching the tables. insert still returns a row id for a normal row and -1 for a rejected one. A test that throws from inside the loop would be harder to set up, but it would confirm that no rows of that batch remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the component.db database at version 1 and creates two tables, push and download, each
- * keyed by an autoincrement _id. It adds thin query, delete, update and insert helpers. Only
- * update and insert share a static monitor.
+ * keyed by an autoincrement _id. It adds thin query, delete, update and insert helpers, plus a
+ * bulkInsert that writes many rows of one table in a single transaction. Only update, insert and
+ * bulkInsert share a static monitor.
  */
 package com.calbedor.component.dao;
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * This monitor is static, so update and insert are serialised across all instances. query and
-     * delete do not take it.
+     * This monitor is static, so update, insert and bulkInsert are serialised across all
+     * instances. query and delete do not take it.
      */
     private static final byte[] writeLock = new byte[0];
 
@@ -78,14 +79,42 @@
     public long insert(String table, ContentValues initialValues) {
         synchronized (writeLock) {
             SQLiteDatabase database = getWritableDatabase();
-            ContentValues values;
-            if (initialValues != null) {
-                values = new ContentValues(initialValues);
-            } else {
-                values = new ContentValues();
-            }
-            return database.insert(table, null, values);
+            return database.insert(table, null, copyValues(initialValues));
         }
     }
 
+    /**
+     * 批量插入数据
+     * Inserts every row in one transaction and returns how many rows were stored. A row that
+     * insert would reject is skipped and not counted; the other rows are still committed.
+     */
+    public int bulkInsert(String table, ContentValues[] valuesArray) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        synchronized (writeLock) {
+            SQLiteDatabase database = getWritableDatabase();
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                for (ContentValues initialValues : valuesArray) {
+                    if (database.insert(table, null, copyValues(initialValues)) != -1) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return inserted;
+        }
+    }
+
+    private static ContentValues copyValues(ContentValues initialValues) {
+        if (initialValues != null) {
+            return new ContentValues(initialValues);
+        }
+        return new ContentValues();
+    }
+
 }
